Binding the status label in unfinished mode repeats the same corner radius in both colour styles, and it hides the "only status 5 is red" rule behind a stand-in default. Simplify this so that a style adjustment happens in one place, with every row looking as it does now.

When the label is bound, the code reads `item.status`, turns it into an integer with 1 as the fallback, and picks one of two branches. Both branches begin with the same `setCornerRadius(4f)` call, so the radius looks like part of what distinguishes the styles, although only the background and text colours differ. Anyone changing the radius has to change it twice, and missing one branch gives labels whose shape depends on their status. The fallback to 1 has no branch of its own; it exists only to land in `else`, and it needs a comment to say so.

I set the radius once, right after the text and before the `when`, and let the `when` work on the nullable result of `toIntOrNull()`. A null subject does not equal 5, so it reaches `else` without an invented number. I keep the `when` rather than computing each colour with its own condition, because the two colours of a style belong together and the note about the green's alpha stays beside its value. The lookup also fetches a plain `View` and then casts it to `RTextView`; asking `getView` for `RTextView` directly says the same thing once, and the `View` import is then no longer needed.

With status "5", the present lines set radius 4f, background #FFFFEEED and the `color_FE6057` text colour, and the new lines set the same three values in the same order. With a null status or "abc", the present lines substitute 1 and take `else`, giving #264BCAAF behind #4BCAAF text; the new lines match on null and give the same colours and radius. Status "1" also still goes to `else`.

`VideoListFragment` builds the adapter with `index == 0`, and that constructor call is unaffected. A test should bind rows with status "5", "1", null and a non-numeric string, and check both colours and the radius for each. The null case matters most, since its route to the green style is what changes.

@@ -6,7 +6,6 @@
 package app.video
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -41,25 +40,21 @@
         } else {
             holder.setGone(R.id.videoPlayDuration, true)
             holder.setGone(R.id.videoPlayCount, true)
-            (holder.getView<View>(R.id.videoCreateStatus) as RTextView).run {
+            holder.getView<RTextView>(R.id.videoCreateStatus).run {
                 text = item.statusDesc
+                getHelper().setCornerRadius(4f)
 
-                // A null or unparsable status falls back to 1 and so takes the else style; only 5
-                // gets the red style.
-                when ((item.status?.toIntOrNull() ?: 1)) {
+                // A null or unparsable status takes the else style; only 5 gets the red style.
+                when (item.status?.toIntOrNull()) {
                     5 -> {
-                        getHelper().setCornerRadius(4f)
                         getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFEEED"))
                         setTextColor(ContextCompat.getColor(context, R.color.color_FE6057))
                     }
                     else -> {
-                        getHelper().setCornerRadius(4f)
                         // In ARGB, this is the same green as the text at alpha 0x26.
                         getHelper().setBackgroundColorNormal(Color.parseColor("#264BCAAF"))
                         setTextColor(Color.parseColor("#4BCAAF"))
-
                     }
-
                 }
             }
         }
